The privilege groups in this constants interface exist only as full DN strings: the user proxy group inside PROXY_DN and the three DAS groups inside DAS_PRIVILEGE. Code that needs just a group's common name has to cut it out of the DN or type it again. Examples are showing which DAS privilege is missing, or matching a group by its cn. Typing it again lets the name and the DN drift apart. The interface should expose each privilege group's bare common name, the attribute that carries it, and how many DAS privileges there are. Every existing DN value must stay exactly as it is today.

This interface is the shared vocabulary for the repository schema code. IASSchema, SchemaManager, DirectoryReader and DirectoryWriter all implement it, so they see every constant by its simple name. For privileges it gives complete DNs. PROXY_DN is the literal "cn=UserProxyPrivilege, cn=Groups, cn=OracleContext". DAS_PRIVILEGE is a three-entry array indexed by DAS_CREATE_USER, DAS_EDIT_USER and DAS_DELETE_USER. Its entries are built by concatenating a literal "cn=OracleDAS…User" prefix with GROUP_PRIVILEGE.

What is missing is the piece in the middle: the group's own name. The names "UserProxyPrivilege", "OracleDASCreateUser", "OracleDASEditUser" and "OracleDASDeleteUser" exist only inside longer literals. Code that wants to say "the OracleDASEditUser privilege is required", or to find the group by its cn value, has two options today. It can parse the DN, which is fragile given the uneven separators in DAS_PRIVILEGE. Or it can hard-code the name a second time. Neither is good for a file whose job is to keep these strings in one place.

My plan is to lift each common name into its own constant and build the existing DNs from them. The interface then has a single source for each name. I add PROXY_PRIVILEGE_GROUP ahead of PROXY_DN. I also add DAS_CREATE_USER_GROUP, DAS_EDIT_USER_GROUP and DAS_DELETE_USER_GROUP, placed ahead of GROUP_PRIVILEGE and DAS_PRIVILEGE. They must come first because a field initializer in an interface cannot refer by simple name to a field declared later in the same type. That would be an illegal forward reference.

I also add DAS_PRIVILEGE_NAME, an array parallel to DAS_PRIVILEGE, so the same index constants work for both. DAS_PRIVILEGE_NAME[DAS_EDIT_USER] gives "OracleDASEditUser", just as DAS_PRIVILEGE[DAS_EDIT_USER] gives the group's DN. DAS_PRIVILEGE_COUNT, set to 3, states how many privileges there are. Code that sizes its own per-privilege tables then does not need to reach for one of the arrays' lengths. Finally I add COMMON_NAME_ATTR, set to "cn". It sits with the other attribute names, so a search filter can be written from constants. The file already names orclApplicationCommonName and other attributes that way, and cn is the attribute whose values these group names are.

The hard constraint is that no existing value may change. These DNs are looked up in, and possibly written to, a live directory. The values must be identical, not just equivalent under LDAP normalisation. So each rebuilt expression has to reproduce the current string character for character. PROXY_DN becomes "cn=" + PROXY_PRIVILEGE_GROUP + ", cn=Groups, cn=OracleContext". That evaluates to "cn=UserProxyPrivilege, cn=Groups, cn=OracleContext", the same as today. For the DAS array I keep each entry's separator as it stands. The create and delete entries use ", " and the edit entry uses a bare ",". With GROUP_PRIVILEGE being "cn=Groups,cn=OracleContext", DAS_PRIVILEGE[DAS_EDIT_USER] still evaluates to "cn=OracleDASEditUser,cn=Groups,cn=OracleContext". DAS_PRIVILEGE[DAS_CREATE_USER] still evaluates to "cn=OracleDASCreateUser, cn=Groups,cn=OracleContext". I note in the array's comment that the separators are deliberate, so nobody tidies the edit entry later and alters a stored value.

I considered another approach the file seems to invite. I could normalise all the DNs into one style, or rebuild IAS_DN and the other product DNs from their parents' constants, since the file says each child repeats its parent's full suffix. That is a refactoring of untouched DNs rather than this feature. It would also risk changing values through spacing. I leave those DNs and their comment alone; the comment stays true because PROXY_DN still spells out its full suffix.

I also thought about static helper methods that return a privilege's name for an index. This file is a plain constants interface, and I do not want to depend on interface methods being available to the language level the project builds with. Parallel arrays and named constants fit the existing DAS_PRIVILEGE pattern and need nothing new.

Several comments need updating. The note on DAS_EDIT_USER currently says the index values index DAS_PRIVILEGE and must match "the array". Now they index two arrays, so it should name both and say "arrays". The DAS_PRIVILEGE comment gains the remark about separators. The new name array gets its own comment pointing back to the ordering rule and to COMMON_NAME_ATTR.

There is one edge case to weigh. The implementing classes also implement other constant interfaces, for instance SchemaConstantsInterface. If one of those already declared a field with one of my new names, a simple-name reference in an implementer would become ambiguous. The existing code cannot reference names that do not exist yet, so today's code still compiles either way. Still, it is worth checking SchemaConstantsInterface for a "cn" or count constant, to avoid offering two competing spellings. Another point is that the arrays remain mutable like the existing DAS_PRIVILEGE. I keep that shape for consistency and do not change how the existing array is exposed.

Callers see no difference in anything they use today. The old constants keep their names, types and values, and the int indices keep 0, 1 and 2. Since DAS_PRIVILEGE's elements are concatenations of compile-time constants, they are still constant expressions. They fold to the same strings, so even code compiled against the old interface sees identical values.

A test should pin down the invariants the comments promise. DAS_PRIVILEGE.length and DAS_PRIVILEGE_NAME.length should both equal DAS_PRIVILEGE_COUNT. For each index i, DAS_PRIVILEGE[i] should start with "cn=" followed by DAS_PRIVILEGE_NAME[i], and should end with GROUP_PRIVILEGE. PROXY_DN should equal the exact literal "cn=UserProxyPrivilege, cn=Groups, cn=OracleContext". The three DAS entries should equal their exact current strings, including the missing space in the edit entry. The test should also check that DAS_PRIVILEGE_NAME[DAS_DELETE_USER] is "OracleDASDeleteUser", so any reordering of the arrays is caught.

That covers the three areas: the proxy group name beside PROXY_DN, the cn attribute beside the other attribute names, and the DAS block with its names, count, rebuilt array, parallel name array and corrected comments.

@@ -19,10 +19,15 @@
     public static final String ORACLE_CONTEXT_DN = "cn=OracleContext";
 
     /**
+     * Common name (the value of the cn RDN) of the user proxy privilege group
+     */
+    public static final String PROXY_PRIVILEGE_GROUP = "UserProxyPrivilege";
+
+    /**
      * DNs here are written leaf first, relative to the directory root; each child repeats its
      * parent's full suffix.
      */
-    public static final String PROXY_DN = "cn=UserProxyPrivilege, cn=Groups, cn=OracleContext";
+    public static final String PROXY_DN = "cn=" + PROXY_PRIVILEGE_GROUP + ", cn=Groups, cn=OracleContext";
 
     /**
      * Product DN below ORACLE Context
@@ -103,23 +108,63 @@
     public static final String ORCL_ACI = "orclaci";
 
     /**
+     * cn Attribute which names the privilege groups; the group common names in this interface
+     * are its values, so a group can be matched with a filter such as (cn=OracleDASEditUser)
+     */
+    public static final String COMMON_NAME_ATTR = "cn";
+
+    /**
      * Privilege constants
      */
     public static final int DAS_CREATE_USER = 0;
     /**
-     * These values index DAS_PRIVILEGE, so they must stay 0, 1 and 2, in the same order as the
-     * array.
+     * These values index DAS_PRIVILEGE and DAS_PRIVILEGE_NAME, so they must stay 0, 1 and 2, in
+     * the same order as the arrays.
      */
     public static final int DAS_EDIT_USER = 1;
     public static final int DAS_DELETE_USER = 2;
+
+    /**
+     * Number of DAS privileges; the length of DAS_PRIVILEGE and DAS_PRIVILEGE_NAME, one past the
+     * highest privilege index.
+     */
+    public static final int DAS_PRIVILEGE_COUNT = 3;
+
+    /**
+     * Common name (the value of the cn RDN) of the group granting DAS user creation
+     */
+    public static final String DAS_CREATE_USER_GROUP = "OracleDASCreateUser";
+
+    /**
+     * Common name (the value of the cn RDN) of the group granting DAS user editing
+     */
+    public static final String DAS_EDIT_USER_GROUP = "OracleDASEditUser";
+
+    /**
+     * Common name (the value of the cn RDN) of the group granting DAS user deletion
+     */
+    public static final String DAS_DELETE_USER_GROUP = "OracleDASDeleteUser";
+
     public static final String GROUP_PRIVILEGE = "cn=Groups,cn=OracleContext";
     /**
      * Entry order must match DAS_CREATE_USER, DAS_EDIT_USER and DAS_DELETE_USER; for example,
-     * DAS_PRIVILEGE[DAS_EDIT_USER] is the OracleDASEditUser group.
+     * DAS_PRIVILEGE[DAS_EDIT_USER] is the OracleDASEditUser group. The separator after each
+     * group name is deliberate: the edit user entry has no space after its comma, and the
+     * values must stay exactly as they are.
      */
     public static final String DAS_PRIVILEGE[] = { 
-            "cn=OracleDASCreateUser, " + GROUP_PRIVILEGE,
-            "cn=OracleDASEditUser," + GROUP_PRIVILEGE,
-            "cn=OracleDASDeleteUser, " + GROUP_PRIVILEGE };
+            "cn=" + DAS_CREATE_USER_GROUP + ", " + GROUP_PRIVILEGE,
+            "cn=" + DAS_EDIT_USER_GROUP + "," + GROUP_PRIVILEGE,
+            "cn=" + DAS_DELETE_USER_GROUP + ", " + GROUP_PRIVILEGE };
+
+    /**
+     * Common names of the DAS privilege groups, in the same order as DAS_PRIVILEGE; for example,
+     * DAS_PRIVILEGE_NAME[DAS_EDIT_USER] is "OracleDASEditUser". Together with COMMON_NAME_ATTR
+     * they identify a group without parsing its DN.
+     */
+    public static final String DAS_PRIVILEGE_NAME[] = {
+            DAS_CREATE_USER_GROUP,
+            DAS_EDIT_USER_GROUP,
+            DAS_DELETE_USER_GROUP };
 
 }
